Once a storage object has iterated its entries, it keeps a fixed set of keys. Rows written directly through the insert helper are never added to that set, so later iterations silently skip them. There is also no way to make the storage read its keys from the table again after outside changes. Iteration should include every row this object inserts, and callers need a way to force a fresh key load.

The first `KeyIterator` builds `keyCache` by selecting every uid from the table. After that, every `entryIterator` reuses the same set. Only `put` adds keys to it. `insertEntry(ContentValues)` calls `db.insert` and returns true without touching the set. The geo subclass has its own `insertEntry(uid, name, latitude, longitude, content)`, which funnels into `insertEntry(values)`. So any row it writes outside of `put` is stored in the table but never appears in iteration once the set exists. The comment in `KeyIterator` admits this: rows inserted without put are not seen. There is also nothing a caller can use to drop the loaded set when the table changes by other routes.

There are two obvious alternatives. One is to query the table on every `entryIterator`, but that throws away the point of `keyCache`. The other is to rely on `put` alone, but that leaves the direct insert path stale. I would rather keep the set current at the one place every row passes through, `insertEntry(ContentValues)`. The uid comes from the same `uid` column that `retrieveEntry` queries, read with `values.getAsString("uid")`. For changes this object cannot observe, a small public method sets `keyCache` back to null. The next `KeyIterator` then reloads from the table exactly as on first use. An iterator that is already running keeps iterating the old set object, and nothing modifies that set any more.

There are a few edge cases. `db.insert` returns -1 on failure, so the uid is added only when the row id is not -1. That way a failed insert never yields a key whose `get` would return null. If the values carry no uid, nothing is added. When `keyCache` is still null, nothing is added either, because the later load reads the table and picks up the row anyway, the same reasoning the comment in `put` already gives. The return value of `insertEntry` stays `true` in all cases, so callers see no difference. `put` still adds its key. Adding it twice, if `super.put` probably ends in `insertEntry`, is harmless for a `HashSet`. Because `insertEntry` can now modify the live set, the comment warning about `ConcurrentModificationException` has to name it alongside `put`. The comment about unseen rows also has to describe the new behaviour.

Here is an example. A store holds uids a and b, and one iteration has loaded `keyCache` = {a, b}. The subclass then inserts c through its own `insertEntry`. Today a new `entryIterator` yields a and b only, and c is reachable only by `get("c")`. With the change, the set becomes {a, b, c}, so iteration yields all three, in no particular order. If instead a row d is written by another storage object on the same table, neither version sees it at first. After the reload method is called, the next iteration reads a, b, c and d from the table.

A test should load the key set by iterating once, insert through `insertEntry` and check that the next iteration contains the new uid. It should also check that a failed insert, for example a duplicate under a unique constraint, adds nothing. Finally, it should check that rows written with the raw database only appear after the reload call.

@@ -75,9 +75,24 @@
         super.put(key, entry);
     }
 
+    /**
+     * Drops the loaded key set so that the next iteration reads all uids from the table again.
+     * Use this after the table was changed outside of this storage object.
+     */
+    public void reloadKeys() {
+        keyCache = null;
+    }
+
     protected boolean insertEntry(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(storeName, null, values);
+        long rowId = db.insert(storeName, null, values);
+        // Keep a loaded key set current for rows written directly, not only through put.
+        if (rowId != -1 && keyCache != null) {
+            String uid = values.getAsString("uid");
+            if (uid != null) {
+                keyCache.add(uid);
+            }
+        }
         return true;
     }
 
@@ -118,8 +133,9 @@
         Iterator<String> keyIterator;
 
         public KeyIterator() {
-            // The key set is loaded once per storage object and later iterators reuse it, so rows
-            // inserted without put are not seen.
+            // The key set is loaded once per storage object and later iterators reuse it. Rows
+            // inserted through put or insertEntry are added to it; rows written to the table by
+            // other means are only seen after reloadKeys.
             if (keyCache == null) {
                 SQLiteDatabase db = getReadableDatabase();
                 Cursor cursor = db.rawQuery("select uid from " + storeName, null);
@@ -129,7 +145,7 @@
                 }
                 cursor.close();
             }
-            // This iterates the live set, so a put during iteration can throw
+            // This iterates the live set, so a put or insertEntry during iteration can throw
             // ConcurrentModificationException.
             keyIterator = keyCache.iterator();
         }
